The Scheme help dialog opened from a check box always appears centred on the main window, even if the user has just moved it aside and closed it. Anyone who consults it repeatedly has to drag it off the design area each time. During a session it should reopen where it was last left, shared by all check boxes, and fall back to the centred placement if that spot is no longer on a screen.

When no helper is open, the button action creates a new `SchemeHelper`, calls `setLocationRelativeTo(UI.getRootWindow())` and shows it. When the dialog closes, the `windowClosed` listener only sets `schm` to null. The position the user chose goes away with the dialog, so the next click centres a fresh one over the main window. That is fine for the first opening but awkward afterwards, because the dialog is non-modal and probably meant to sit beside the property sheet while values are being picked.

I want to keep the last position in a static field next to `schm`. The dialog is already shared by every check box through that static reference, so a per-widget position would be odd: moving the helper for one check box and then opening it from another would bring it back to the centre. Keeping the closed dialog and showing it again would also preserve its place, but it would change the rule that each opening builds a new helper, and any state inside it would carry over. Remembering a `Point` is smaller and leaves that rule alone. I do not write the position anywhere permanent, so a restart begins centred.

The right moment to record the position is `windowClosed`, just before `schm` is cleared. The event's window still reports its location after it has been disposed, so `evt.getWindow().getLocation()` is enough. This relies on the dialog being disposed when it closes, which the existing clearing of `schm` already depends on; it is probably so, but worth checking in `SchemeHelper`. The placement has to be chosen before `setVisible(true)`, as it is now, so that the dialog does not jump after appearing.

Take a main window of 1000 by 800 at (0, 0) and a helper of 400 by 300. The first opening lands at (300, 250). If the user drags it to (1200, 100) on a 1920 by 1080 screen and closes it, the present lines reopen it at (300, 250), while the new ones reopen it at (1200, 100). If it was left at (2100, 100) on a second monitor that has since been unplugged, restoring blindly would put it out of reach. So I test the stored corner against the bounds of each current screen and centre the dialog when none contains it. A dialog pushed partly past the left edge has a negative x and, with no screen there, is also centred; I accept that, since a simple corner test is easy to predict.

A second click while the helper is open still only requests focus. A test, or a manual check where no display is available, should pin down four things: the first opening is centred, a moved and closed helper returns to its place, that place also holds when the helper is opened from a different check box, and a stored point outside every screen leads back to the centred placement.

@@ -19,6 +19,9 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -86,6 +89,10 @@
 
     // we only allow one help dialog open at a time
     static SchemeHelper schm;
+
+    // where the help dialog was when it was last closed, shared by all check
+    // boxes. It is null until the dialog has been closed once.
+    static Point schmLocation;
 
     /**
      * Constructor that instantiates the properties list and sets up the default
@@ -173,15 +180,23 @@
                 if (schm == null)
                 {
                     schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
+                    if (schmLocation != null && isOnAnyScreen(schmLocation))
+                    {
+                        schm.setLocation(schmLocation);
+                    }
+                    else
+                    {
+                        schm.setLocationRelativeTo(UI.getRootWindow());
+                    }
                     schm.setVisible(true);
-                    // The listener is added after setVisible. Closing the dialog clears schm so
-                    // the next click builds a new one.
+                    // The listener is added after setVisible. Closing the dialog stores its
+                    // position and clears schm so the next click builds a new one in that place.
                     schm.addWindowListener(new WindowAdapter()
                     {
                         @Override
                         public void windowClosed(WindowEvent evt)
                         {
+                            schmLocation = evt.getWindow().getLocation();
                             schm = null;
                         }
                     });
@@ -190,6 +205,20 @@
                 {
                     schm.requestFocus();
                 }
+            }
+
+            // A monitor may have been removed since the position was stored.
+            private boolean isOnAnyScreen(Point location)
+            {
+                GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                for (GraphicsDevice device : environment.getScreenDevices())
+                {
+                    if (device.getDefaultConfiguration().getBounds().contains(location))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
           });
         CategoryNode category = getPropertyModel().addCategory("CheckBox", "CheckBox");
